The exit tests are written against raw layout details. Dialog answers are given as bare row and button indexes, and only a trailing comment says which button is meant. The 2100 ms clock jump that expires a back press is written out twice. Setting the launcher as preferred home takes four lines inside one test.

Only one test checks that the screen-wide dialog really is the confirmation. The other two would fail with a null pointer rather than a clear assertion. The tests should state their intent once, share these steps, and check the dialog type in every case.

The class drives the exit confirmation through three paths, and each test repeats a few low-level steps. Answering a dialog goes through `click(dialog, row, button)`. Its javadoc is the only place that says row 3 button 1 is "no" and row 0 button 0 is the close button. The call sites carry that meaning as trailing comments, `// no` and `// close button`. The third test has no comment at all on `click(AppManager.getDialog(null), 3, 1)`, so a reader must look back at the javadoc to know which button it presses.

The same mapping exists twice in prose and again in code at every call site. If the dialog layout ever moves the no button, the numbers at each call site must be found and changed, and the comments next to them must be fixed too. I want each meaningful button to have one named entry point. That way the index pair is written once and the call sites read as what they do.

The clock jump is the second repetition. `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)` appears in two tests. Each time the reason is explained in a comment: 2100 ms is past the two-second pairing window. In the second test, a press, then 2100 ms, then a press must not open the dialog, because 2100 is more than 2000. Only the third press, with no extra time passed, pairs with the second. In the third test the same jump makes sure the press that closed the drawer cannot pair with the next one. Both uses mean the same thing, so I give them one helper and one constant, `BACK_PRESS_EXPIRY_MS = 2100`. The reason then lives in a single doc comment. The value stays 2100 and the unit stays milliseconds, so the timing each test checks is exactly what it is today.

The third repetition is fetching the dialog. All three tests read `AppManager.getDialog(null)`, but only the power off test asserts `instanceof ConfirmDialog2`. In the back-twice test, if the second press failed to open anything, `getDialog(null)` would return null. Then `title(dialog)` would throw a NullPointerException from `dialog.getChildAt(1)`, which is a worse failure than an assertion. In the third test the dialog is passed straight into `click`, with the same effect.

I fold the fetch and the type check into one helper that returns the dialog. Every test then checks that the slot holds a confirmation dialog. This tightens the second and third tests and keeps the first test's check unchanged. Nothing is loosened. `assertTrue(dialog instanceof ConfirmDialog2)` still runs in the power off test, and it now also runs in the other two.

The preferred home setup is a block of four statements in the middle of the back-twice test. Its comment about `isDefaultLauncher` explains why it is there. I move it into its own instance method, because it needs `activity`, and move the comment onto that method. The test then opens with one line that says what it arranges. The `IntentFilter` and `ComponentName` imports stay in use inside the helper. No import changes: `ShadowLooper`, `TimeUnit`, `ConfirmDialog2` and `ViewGroup` are all still referenced from the helpers.

I considered other shapes that the code suggests. One was a single `answer(dialog, Button)` with an enum of buttons. For two buttons that adds a type and a switch for no gain. A second was to keep `click` as the only entry point and add named constants for the indexes. But then each call site still passes two numbers in an order the reader has to remember. Two small methods, `no` and `close`, say it directly and keep `click` as the one place that walks the views.

I keep `click` private and static as it is, and narrow its javadoc. It now describes only what the two indexes mean and points at the named helpers. The per-button detail moves onto `no` and `close`, so the javadoc no longer lists mappings that live elsewhere.

I also considered pulling the cog-menu navigation in the power off test into a helper. It is used once. Moving it would only hide the one place where the menu's last row is chosen. It stays inline.

The class comment at the top says dialogs are "answered by row and button index". That is still what happens under the helpers. But the tests themselves now answer through the no and close buttons, so I reword the sentence to say that and keep the mention of the screen-wide slot.

Here is one example. In the power off test today, `click(dialog, 3, 1)` performs a click on `((ViewGroup) dialog.getChildAt(3)).getChildAt(1)` and then idles. With the change, `no(dialog)` calls `click(dialog, 3, 1)`, which is the same view and the same idle. The following `assertFalse(AppManager.hasOpenDialogs())` and `assertFalse(activity.isFinishing())` see the same state.

A second example covers the back-twice test when the launcher variant fails to appear. Today `title(null)` throws a NullPointerException. With the change, `exitDialog()` fails on `assertTrue` before the title is read. When the dialog does appear, `close(dialog)` presses child 0 of row 0 exactly as `click(dialog, 0, 0)` did. `assertTrue(AppManager.isDefaultLauncher())` then still pins that closing leaves the preferred home intact.

The ordering in the third test matters and stays as it is. `confirmExit()` opens the dialog and back is pressed while it is open. The toast text "There are still dialogs open" and the running-app count of 1 are asserted before the dialog is answered. Only after `no(exitDialog())` does the final back close the window. The added type check runs after the warning press, at the point where the dialog used to be fetched. So it also shows that the warning did not replace or dismiss the confirmation, which the old code assumed but did not check. The tests should keep pinning the expiry of a lone press, the launcher title, the drawer-first ordering and the warning text. All of these are untouched.

@@ -2,8 +2,8 @@
  * Drives the exit confirmation three ways. The first is the cog menu's last row. The second is two
  * back presses within two seconds while the launcher is the preferred home app. The third is back
  * presses that first close the app drawer, then warn while a dialog is open, then close the top
- * window. Dialogs are read through AppManager.getDialog(null), the screen-wide slot, and answered
- * by row and button index.
+ * window. Dialogs are read through AppManager.getDialog(null), the screen-wide slot, checked to be
+ * the confirmation dialog, and answered through its no or close button.
  */
 package de.calrimex.leena;
 
@@ -34,6 +34,9 @@
 /** Exit confirmation (power off row, back twice) and the back key. Never answers "yes". */
 public class ExitTest extends LauncherTestBase {
 
+    /** Just past the two-second window in which a second back press pairs with the first. */
+    private static final long BACK_PRESS_EXPIRY_MS = 2100;
+
     /**
      * Down and up are both sent, as a real key press would.
      */
@@ -48,12 +51,45 @@
     }
 
     /**
-     * row is the dialog's child index and button the index inside it; row 3 button 1 is no, row 0
-     * button 0 the close button.
+     * row is the dialog's child index and button the index inside it. Tests answer through no()
+     * and close() rather than by raw indexes.
      */
     private static void click(DialogBase dialog, int row, int button) {
         ((ViewGroup) dialog.getChildAt(row)).getChildAt(button).performClick();
         idle();
+    }
+
+    /** Row 3 button 1 is the no button of the exit confirmation. */
+    private static void no(DialogBase dialog) {
+        click(dialog, 3, 1);
+    }
+
+    /** Row 0 button 0 is the close button. */
+    private static void close(DialogBase dialog) {
+        click(dialog, 0, 0);
+    }
+
+    /** The screen-wide dialog, which must be the exit confirmation. */
+    private static DialogBase exitDialog() {
+        DialogBase dialog = AppManager.getDialog(null);
+        assertTrue(dialog instanceof ConfirmDialog2);
+        return dialog;
+    }
+
+    /** Moves the clock past the two-second window so no earlier back press pairs with the next one. */
+    private static void expireBackPress() {
+        ShadowLooper.idleMainLooper(BACK_PRESS_EXPIRY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Making this activity the preferred home handler makes isDefaultLauncher true, which selects
+     * the launcher variant of the dialog.
+     */
+    private void preferAsHome() {
+        IntentFilter home = new IntentFilter("android.intent.action.MAIN");
+        home.addCategory("android.intent.category.HOME");
+        ComponentName me = new ComponentName(activity, MainActivity.class);
+        activity.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, me);
     }
 
     @Test
@@ -65,12 +101,11 @@
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         idle();
 
-        DialogBase dialog = AppManager.getDialog(null);
-        assertTrue(dialog instanceof ConfirmDialog2);
+        DialogBase dialog = exitDialog();
         assertEquals(text(R.string.dialog_app_exit_title), title(dialog));
         assertFalse(menu.isShowing());
 
-        click(dialog, 3, 1); // no
+        no(dialog);
         assertFalse(AppManager.hasOpenDialogs());
         // Answering no leaves the activity running.
         assertFalse(activity.isFinishing());
@@ -78,24 +113,19 @@
 
     @Test
     public void backTwiceWithinTwoSecondsAsksToExitAsDefaultLauncherAndCloseKeepsIt() {
-        IntentFilter home = new IntentFilter("android.intent.action.MAIN");
-        home.addCategory("android.intent.category.HOME");
-        ComponentName me = new ComponentName(activity, MainActivity.class);
-        // Making this activity the preferred home handler makes isDefaultLauncher true, which
-        // selects the launcher variant of the dialog.
-        activity.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, me);
+        preferAsHome();
 
         back();
         assertFalse(AppManager.hasOpenDialogs());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS); // too late: the first press has expired
+        expireBackPress(); // too late: the first press has expired
         back();
         assertFalse(AppManager.hasOpenDialogs());
         // These two presses fall within two seconds of each other, so the second one asks.
         back();
 
-        DialogBase dialog = AppManager.getDialog(null);
+        DialogBase dialog = exitDialog();
         assertEquals(text(R.string.dialog_app_exit_launcher_title), title(dialog));
-        click(dialog, 0, 0); // close button
+        close(dialog);
         assertFalse(AppManager.hasOpenDialogs());
         // Closing the dialog leaves the preferred home setting as it was.
         assertTrue(AppManager.isDefaultLauncher());
@@ -113,15 +143,13 @@
         assertFalse(AppDrawer.appDrawerShown);
         assertEquals(1, AppManager.getRunningApps().size());
 
-        // Moves the clock past the two-second window so no earlier back press pairs with the next
-        // one.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        expireBackPress();
         // Opens the exit dialog directly, so the next back meets an open dialog.
         activity.confirmExit();
         back();
         assertEquals("There are still dialogs open", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppManager.getRunningApps().size());
-        click(AppManager.getDialog(null), 3, 1);
+        no(exitDialog());
 
         // With no dialog left, back closes the only window.
         back();
